The shared test base can only reach rows of a list that fit on the first screen of a phone-sized layout. Asking for a row further down quietly gives null, so a test cannot tell "the row is missing" from "the row is just off screen". It also assumes every screen's list has the one usual id, and gives no way to ask how many rows a list holds. Tests should be able to reach any row that the list holds, count its rows, and point at a list with another id. Rows that are already reachable must come back as they do now.

Today `row` looks up the view with id `R.id.recyclerView`, measures it exactly at 1080 by 1920, lays it out at those bounds, idles the main looper and asks the layout manager for the view at the position. A RecyclerView only creates views for the rows that fit in its bounds. So if rows are, say, about 200 pixels high, only the first ten or so exist after that pass, and `findViewByPosition(20)` returns null even though the adapter holds thirty rows. Past the end of the adapter, for example position 30 of thirty rows or -1, it also returns null. A test that asserts something about a far row therefore gets the same null for two very different situations, and a test that wants to prove a row is absent cannot be sure it is not just hidden below the fold.

The second gap is counting. Tests that check filtering, for instance that homework for another section is left out, would most naturally say "the list holds one row". The base class has no way to ask that, so such a test has to probe positions with `row` and read nulls, which runs straight into the off-screen ambiguity.

The third gap is the fixed id. Every screen walked so far uses `R.id.recyclerView`, but a screen with a second list, or a list under another id, cannot be reached without copying the measure and layout code into the test.

I want `row` to scroll to a row that the adapter holds but that has no view yet, and to stay exactly as it is for everything else. The plan is: lay the list out as today; if the position is outside the adapter's range, return null as today; otherwise ask for the view, and only if that is null call `scrollToPosition` and lay the list out again before asking once more. Scrolling only when needed matters: a row that is already on screen keeps the same view and the list keeps its scroll state, so every row lookup that works today gives the same result. With thirty rows of about 200 pixels, `row(activity, 3)` returns the fourth row's view both before and after; `row(activity, 20)` returns null now and the twenty-first row's view afterwards; `row(activity, 30)` returns null in both cases.

The second layout pass has to be a full measure and layout, not just `layout`. `scrollToPosition` requests a layout, and the layout pass runs the child layout only when the view was measured after that request or its bounds changed. Since the bounds stay at 1080 by 1920, I need the measure call too. That is why I pull measure, layout and idle into one private `layOut` helper and call it both for the first pass and after scrolling. The same helper keeps the idle after the layout, as now, so data that arrives when the looper runs is still there before we look. The two numbers become named constants, `WIDTH` and `HEIGHT`, so the size lives in one place rather than being repeated in each pass.

For the list id I add a three-argument `row(Activity, int, int)` and a `rows(Activity, int)`. The existing two-argument `row(Activity, int)` delegates with `R.id.recyclerView`, and `rows(Activity)` does the same, so every current caller compiles unchanged and gets what it gets today. I thought about letting tests pass a RecyclerView directly instead of an id. But `open` and `row` take an activity and an id and find the view themselves, and tests would then have to do the lookup themselves. Taking the id keeps the helpers in one style.

Counting goes through a private `count` that treats a missing adapter as zero rows. A list whose adapter is set only after data arrives would otherwise throw a NullPointerException on `getAdapter().getItemCount()`, while today `row` on such a list simply yields null. With zero, `row` keeps yielding null there and `rows` reports 0, which is the honest answer for a list that shows nothing. The count is read after the layout and idle, so it reflects data that has been delivered on the main looper.

On edge cases: a negative position now returns null from the range check before touching the layout manager, which matches what `findViewByPosition(-1)` gives today. A list that is not on the screen at all still fails when it is laid out, just as today. I leave that alone because no current test depends on it and a clearer message is not what this change is for. Layout managers other than a linear or grid one need not honour `scrollToPosition`, so the scroll path is tied to those that do.

For tests of the helper itself, the useful facts to pin down are these. A row beyond the first screen of a long seeded list comes back non-null and shows the seeded values. The row one past the end comes back null. `rows` equals the number of matching records seeded, for example one when a second record belongs to another section. A row that is already on screen returns the same view whether or not the list could scroll.

The Javadoc of `row` currently says it lays the list out so that its rows exist. That stays true, but it now also scrolls and returns null only for positions the list does not hold, so I rewrite the comment to say both. The new overloads and `rows` get short comments in the same style as `listeners`.

@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The size that lists are laid out at, as on a phone in portrait. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Before
     public void resetStandIns() {
@@ -106,14 +110,54 @@
         return follow(dashboard);
     }
 
-    /** Lays the list out so that its rows exist, and returns the view of one row. */
+    /**
+     * Lays the list out so that its rows exist, and returns the view of one row. A row below the first
+     * screen is scrolled to first; a position that the list does not hold gives null.
+     */
     protected static View row(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        return row(activity, R.id.recyclerView, position);
+    }
+
+    /** Like {@link #row(Activity, int)}, for a screen whose list has another id. */
+    protected static View row(Activity activity, int listId, int position) {
+        RecyclerView list = laidOut(activity, listId);
+        if (position < 0 || position >= count(list)) {
+            return null;
+        }
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** How many rows the list of the screen holds now. */
+    protected static int rows(Activity activity) {
+        return rows(activity, R.id.recyclerView);
+    }
+
+    /** Like {@link #rows(Activity)}, for a screen whose list has another id. */
+    protected static int rows(Activity activity, int listId) {
+        return count(laidOut(activity, listId));
+    }
+
+    private static RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         idle();
-        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
